The clipboard history panel can only type one entry at a time: a tap sends that row and goes back to the keyboard, so inserting three copied snippets means opening the panel three times. Let users pick several entries and type them together. Long-pressing a row should visibly mark it. While anything is marked, taps mark or unmark rows. Long-pressing a marked row types every marked entry, one per line in the order picked, then returns to the keyboard. Marks should not survive a reload of the history. With nothing marked, a tap must work as it does today.

The header comment states the present contract plainly: tapping a row sends its text through the LatinIME and then returns to the saved keyboard. The click handler follows it, ending with restoreSavedKeyboard. The panel is therefore left after every entry it types, and somebody who wants several entries has to come back for each one.

The cause is that the view has no notion of a choice that is separate from sending. A tap both picks the row and finishes the job. Typing several entries needs some state between those two steps, and a gesture that starts it without disturbing the tap people already rely on. The click listener is the only row listener set up here, so a long press is free to take on that role.

The simplest alternative is to let a long press type the entry and keep the panel open. That needs no state, but a stray long press would type text at once, and the entries would arrive as separate inputs with nothing between them. A confirm button is the other obvious route, yet it needs a layout change and a label outside this class. Marking rows and sending them with a second long press fits entirely in the view.

I keep the marks as a list of adapter positions. A list rather than a set states the intent directly: the order of marking is the order of typing. Positions rather than ClipHistoryData objects avoid depending on how that class defines equality, which matters if two entries hold the same text. The lookup cost is trivial for the number of rows a person marks by hand.

The gesture rules have to be unambiguous. Long-pressing an unmarked row marks it, whether or not other marks exist, and long-pressing a marked row sends everything marked. That way a long press used out of habit to add another row never sends early. A tap toggles only while the list of marks is non-empty, so unmarking the last row quietly puts the panel back into its ordinary state with no separate mode flag to keep in step. The long-press handler returns true so the press is consumed and is not followed by a click on the same row.

Take a history of "milk", "eggs" and "bread" at positions 0, 1 and 2. Under the present lines a tap on the third row sends "bread" and leaves the panel, and "milk" needs another visit. Under the new lines, a long press on the third row makes the marks [2], a tap on the first makes them [2, 0], and a long press on either of those rows sends "bread", a newline and "milk" as one text. If nothing is long-pressed, the marks stay empty, the new check in the click handler falls through, and a tap on "bread" runs the code it runs now.

Toggling hides a small Java trap. A List<Integer> has both remove(int) and remove(Object), and a bare int picks the index version. With marks [1, 2], a tap on row 1 must leave [2], whereas removing by index 1 would drop the mark on row 2 instead. Boxing the position with Integer.valueOf selects the right overload, and its boolean result says whether the row was marked, so one call covers both directions.

Marked rows must be visible, or the gesture is guesswork. How a row is drawn probably belongs to ClipboardAdapter, so I prefer not to make it aware of marks. An item decoration that paints over the marked rows keeps this in the view. It uses the keyboard's text colour at alpha 0x33, which should leave the text readable on light and dark themes alike, and it needs only an invalidate of the list after each change. The alpha has to be set after the colour, because setting the colour overwrites it. A child whose adapter position is NO_POSITION is never in the list, so a row on its way out is not tinted.

Positions are only meaningful against the list they were taken from. When the history is loaded again, setList replaces the rows, and an old mark could point at a different entry or past the end. I clear the marks after every load, including the case where a null result leaves the previous list on screen, so opening the panel always starts clean. Whether anything else removes rows through the public adapter field still has to be checked; if it does, it should go through the same reload.

Sending follows the tap in doing nothing when no LatinIME is set. In that case I return before touching the marks, so the selection is not lost for nothing. Otherwise I build the text first, clear the marks, make a single onTextInput call with code -29 and restore the saved keyboard. The newline is added by index rather than by checking whether the builder is empty, so an empty first entry still keeps its own line. A single-line field will receive those newlines too; I accept that, because entries run together would be worse almost everywhere.

The compatibility surface is small. Pages are created with new ClipboardView(getContext()), and a test reaches the list through history.binding.recyclerView; both keep working, since the constructors, the binding field and the method names are untouched and every new member is private. The list does gain one item decoration, which would only matter to code that counts them. The header comment needs extending, because a tap no longer always sends.

Tests should pin down four things. With no marks, a tap sends exactly one entry and restores the keyboard. Marking rows 2 and then 0 sends the two texts in that order with one newline between them and one onTextInput call. Marking rows 1 and 2 and then tapping row 1 leaves only row 2 to be sent, which guards the overload choice. Finally, marking a row and then reloading the history leaves nothing marked, so the next tap types directly.

@@ -3,11 +3,16 @@
  * The constructor sets the list up once with an empty ClipboardAdapter. Each time the view becomes
  * visible, loadClipHistory replaces the adapter's data with
  * ClipHistoryData.getClipHistoryDataList(). Tapping a row sends its text through the LatinIME
- * supplied by the tab pager and then returns to the saved keyboard.
+ * supplied by the tab pager and then returns to the saved keyboard. That holds while no row is
+ * marked. Long-pressing an unmarked row marks it, and while marks exist a tap marks or unmarks its
+ * row instead. Long-pressing a marked row sends the texts of all marked rows together, one per
+ * line in the order they were marked, and then returns to the saved keyboard as well.
  */
 package com.soldera.ime.keyboard.clipboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.soldera.bean.realm.ClipHistoryData;
 import com.soldera.ime.R;
 import com.soldera.ime.databinding.ClipboardViewBinding;
@@ -38,6 +45,8 @@
     public final ClipboardViewBinding binding;
     public ClipboardAdapter adapter;
     public LatinIME latinIME;
+    // Adapter positions of the marked rows, in the order they were marked.
+    private final List<Integer> markedPositions = new ArrayList<>();
 
     public ClipboardView(Context context) {
         this(context, null);
@@ -89,6 +98,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While rows are marked, a tap only changes the selection.
+                if (!markedPositions.isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 // Reads the entry from this view's own typed adapter field, not from the
                 // wildcard-typed callback parameter.
                 ClipHistoryData entry = ClipboardView.this.adapter.getData().get(position);
@@ -100,6 +114,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (markedPositions.contains(position)) {
+                    sendMarkedEntries();
+                } else {
+                    toggleMark(position);
+                }
+                // Consumed, so no click follows on the same row.
+                return true;
+            }
+        });
+        binding.recyclerView.addItemDecoration(new MarkDecoration());
     }
 
     /**
@@ -112,5 +139,59 @@
         if (clipHistoryDataList != null) {
             adapter.setList(clipHistoryDataList);
         }
+        // Marks are positions in the list they were made on, so every load starts without any.
+        clearMarks();
+    }
+
+    private void toggleMark(int position) {
+        // Integer.valueOf selects remove(Object); a bare int would remove by list index.
+        if (!markedPositions.remove(Integer.valueOf(position))) {
+            markedPositions.add(position);
+        }
+        binding.recyclerView.invalidate();
+    }
+
+    private void clearMarks() {
+        markedPositions.clear();
+        binding.recyclerView.invalidate();
+    }
+
+    private void sendMarkedEntries() {
+        if (latinIME == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < markedPositions.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(adapter.getData().get(markedPositions.get(i)).getText());
+        }
+        clearMarks();
+        latinIME.onTextInput(text.toString(), -29);
+        KeyboardViewManager.getInstance().restoreSavedKeyboard();
+    }
+
+    /**
+     * Tints the marked rows with a translucent layer of the keyboard's text colour.
+     */
+    private final class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(KeyboardConfig.INSTANCE.getTextColor());
+            // Set after the colour, which overwrites the alpha.
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
